The related-goods adapter repeats per-row work that only needs to happen once. Every time a row is bound it works out the 34dp margin again, resets the picture's width and aspect handling, and builds a new click listener for the "more" button. The view lookups are spread across getView. The adapter also keeps two overrides that only call the superclass. Please simplify it so each row is set up once when inflated and binding only fills in the data. Sizes, texts, ranks and the goods id sent to the details screen must stay exactly as they are.

Today getView does two kinds of work mixed together. When convertView is null it inflates rel_goods_items, looks up eight views with findViewById, and stores them in a ViewHolder as the tag. After that, on every call, whether the row is new or recycled, it does several more things. It converts 34dp to pixels, fetches the picture's LinearLayout.LayoutParams, sets the width to screenWidth minus that margin and the height to WRAP_CONTENT, and writes the params back. It turns on adjustViewBounds. Then it loads the image, sets the title, price and rank, picks the like text, and creates a fresh anonymous OnClickListener for btn_more that captures the final bean.

Most of the per-bind work gives the same answer every time. screenWidth is read once in the constructor and the margin is a fixed 34dp, so the picture width is a constant for the life of the adapter. Once a row has had its width, height and adjustViewBounds set, recycling it does not change them. The adapter never writes any other size to that ImageView. Doing it again on each bind costs a dp conversion, a layout-params round trip and a setLayoutParams call, which can request a layout while the list scrolls. None of it changes the outcome.

The click listener is the same kind of duplication. A new anonymous class is allocated on every bind only so that it can close over the bean for that position. The `final` on bean and its comment exist only for that capture. A single listener per row that reads whatever goods the row currently shows does the same job and is set up once.

The two overrides, getCount and getItemId, only return super's result. They add lines without adding behaviour, and removing them changes nothing for the one known caller. RaidersDetailsActivity builds the adapter with a context and the rel_goods list, and that still compiles and behaves the same.

I want one clear split. Inflation sets up the row, and binding only puts data into it. The natural place for the setup is the ViewHolder itself. It is a non-static inner class, so it can reach mContext and the adapter's fields. Giving it a constructor that takes the inflated view lets it do the eight lookups, size the picture and attach the button listener in one place. getView then shrinks to inflate, build the holder, set the tag, and the usual else branch that reads the tag back.

For the width, I compute the picture width once in the constructor, right after screenWidth is read, and keep it in its own field. I keep screenWidth as it is rather than folding it away. It still documents what was read from the display, and the field comment about it stays true. The example in the current comment moves to the new field's comment: 1080px at density 3 gives 1080 − 102 = 978px. That is the same number the per-bind code gives today for that screen, so nothing visible changes.

For the listener, the holder gets a field for the bean it currently shows, and getView writes it on every bind. The listener reads that field when clicked, builds an Intent for GoodsDetailsActivity and puts the goods id under "typeID", exactly as now. I considered storing only the goods id instead of the whole entity. I chose the entity because it keeps the extra's type whatever getGoods_id returns, and it leaves room for later binding changes without touching the listener.

The like-count choice is a small if/else that writes to tv_likenum in two branches. I pull it into a private helper that returns the text, so getView makes one setText call. The rule stays the same. A non-null, non-empty count gives the count followed by "人喜欢", and anything else gives "0人喜欢". The count is probably a String, since the current code calls length() on it and appends it directly, so the helper takes a String. For example, a count of "12" gives "12人喜欢" both before and after, and an empty string or null gives "0人喜欢" in both.

I also considered switching from beans.get(position) to getItem(position), since ArrayAdapter already holds the same list. That changes where the data comes from if anyone ever mutates the adapter through add or clear. It is not needed for this simplification, so beans stays as the source.

The main edge case is the listener before the first bind. The holder's bean field starts out null, but getView always binds before it returns the view. The button therefore cannot be clicked on a row that has never been bound, and the listener never sees null.

The other edge case is recycling. Today a recycled row gets a new listener that captures the new bean. After the change, the same listener reads holder.bean, and getView overwrites it before returning. A row recycled from position 0 to position 5 therefore opens position 5's goods, as it does now.

The picture sizing moves from every bind to inflation only. That is safe because the params object belongs to the view and nothing else in the adapter changes it. The cast to LinearLayout.LayoutParams still depends on the layout having iv_pic inside a LinearLayout. That condition is the same as today, only checked at inflation instead of at bind. A layout where the cast fails would fail on the first bind today and on the first inflation afterwards, which is the same moment for a new row.

layout_items and tv_js are looked up today but never used in binding. They are still looked up in the holder, since the layout may rely on them being found and I am not removing anything just for looking unused. The rank still comes from position + 1, so position 0 shows "1" and position 4 shows "5". The price keeps its "￥" prefix, and the image still loads through ImageTool with the loading placeholder and UrlManager.picDomain in front of the big picture path.

A test should check the following on a 1080px-wide, density-3 display. The picture width is 978 and its height is WRAP_CONTENT after the first inflation, and they are unchanged after the row is recycled. The like text is "0人喜欢" for null and "" and "12人喜欢" for "12". After binding position 0 and then recycling the same view for position 5, clicking btn_more starts GoodsDetailsActivity with the "typeID" of the goods at position 5. The count and item ids from the adapter should match what ArrayAdapter returns for the same list.

@@ -40,6 +40,11 @@
      * Width of the default display in pixels, read once in the constructor.
      */
     private int screenWidth = 0;
+    /**
+     * Width of the row picture in pixels: the screen width minus a 34dp side margin, fixed in the
+     * constructor. For example, 1080px at density 3 gives 1080 − 102 = 978px.
+     */
+    private int imageWidth = 0;
 
     public RelGoodsAdapter(Context context, List<ArtInfoBean.RelGoodsEntity> objects) {
         super(context, 0, objects);
@@ -47,55 +52,26 @@
         beans = objects;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        imageWidth = screenWidth - dp2px(34, mContext);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Holder pattern: views are found once per newly inflated row, stored as the tag, and read
-        // back when the row is recycled.
+        // Holder pattern: a newly inflated row gets its holder, picture size and click listener
+        // once; a recycled row reads its holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.rel_goods_items, null, false);
-
-            holder.layout_items = (LinearLayout) convertView
-                    .findViewById(R.id.layout_items);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.btn_more = (Button) convertView.findViewById(R.id.btn_more);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_likenum = (TextView) convertView.findViewById(R.id.tv_likenum);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_js = (TextView) convertView.findViewById(R.id.tv_js);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-     // Declared final so the button's click listener can capture it.
-     final    ArtInfoBean.RelGoodsEntity bean = beans.get(position);
+        // The row's listener reads the goods it currently shows from the holder.
+        ArtInfoBean.RelGoodsEntity bean = beans.get(position);
+        holder.bean = bean;
 
-        // The image width is the screen width minus 34dp; for example, 1080px at density 3 gives
-        // 1080 − 102 = 978px, and WRAP_CONTENT with adjustViewBounds keeps the aspect ratio.
-        int sideMargin = dp2px(34, mContext);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_pic
-                .getLayoutParams();
-        lp.width = screenWidth - sideMargin;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        holder.iv_pic.setLayoutParams(lp);
-        holder.iv_pic.setAdjustViewBounds(true);
         ImageTool.displayWithLoadingImage((Activity) mContext,
                 holder.iv_pic, UrlManager.picDomain+bean.getBig_pic(),
                 R.drawable.img_loading_bg);
@@ -106,27 +82,25 @@
         // The rank is position + 1, so the first row shows "1".
         holder.tv_num.setText(position+1+"");
 
-        // A null or empty count is shown as zero likes.
-        if (bean.getCount()!=null&&bean.getCount().length()>0) {
-            holder.tv_likenum.setText(bean.getCount()+"人喜欢");
-        } else {
-            holder.tv_likenum.setText("0人喜欢");
-        }
-        holder.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("typeID",bean.getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.tv_likenum.setText(likeText(bean.getCount()));
         return convertView;
     }
 
 
 
     /**
+     * Builds the like-count text; a null or empty count is shown as zero likes.
+     */
+    private String likeText(String count) {
+        if (count != null && count.length() > 0) {
+            return count + "人喜欢";
+        }
+        return "0人喜欢";
+    }
+
+    /**
      * Per-row view cache that is filled once when a row is inflated and attached as the row's tag.
+     * It also sizes the picture and attaches the "more" listener once per row.
      */
     private class ViewHolder {
         TextView  tv_price,tv_likenum,tv_title,tv_num,tv_js;
@@ -134,6 +108,36 @@
 
         LinearLayout layout_items;
         ImageView iv_pic;
+        /** The goods currently bound to this row; set on every bind. */
+        ArtInfoBean.RelGoodsEntity bean;
+
+        ViewHolder(View convertView) {
+            layout_items = (LinearLayout) convertView.findViewById(R.id.layout_items);
+            iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            btn_more = (Button) convertView.findViewById(R.id.btn_more);
+            tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            tv_likenum = (TextView) convertView.findViewById(R.id.tv_likenum);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            tv_js = (TextView) convertView.findViewById(R.id.tv_js);
+
+            // WRAP_CONTENT with adjustViewBounds keeps the picture's aspect ratio.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_pic
+                    .getLayoutParams();
+            lp.width = imageWidth;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            iv_pic.setLayoutParams(lp);
+            iv_pic.setAdjustViewBounds(true);
+
+            btn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                    intent.putExtra("typeID",bean.getGoods_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
 
